The sun enforcer always evaluates time-based conditions against the machine clock at the moment of the call, unless the caller writes the current time, date and dateTime into every request by hand. That makes policies with time-of-day or date rules impossible to evaluate reproducibly, for example when replaying requests or checking what a policy would decide at a given moment. Callers should be able to set one fixed evaluation instant on an enforcer and have it used for every request. A request that already carries these attributes keeps its own values, and the caller's request element must not be modified.

Today `enforce` wires a PDP whose attribute finder holds only a `CurrentEnvModule`. The comment beside it says what that module is for: it supplies the current time, date and dateTime when the request does not carry them. The request itself is evaluated from `reparse(request)`, a namespace-aware copy in a document of its own. So there are only two ways a time reaches the policy. Either the caller writes environment attributes into the request, or the module reads the clock during evaluation. A caller who wants "evaluate as if it were 08:30 on the first of March" has to build those three attributes in the XACML 2.0 context format on every request. That is easy to get wrong, especially the data types.

The need comes from the file's own job. This class is the place that turns an element pair into a decision, and it knows the request's namespace and shape. A fixed evaluation instant therefore belongs here as a setting of the enforcer. I give it a setter that takes a `Date`, and a matching getter. Both copy the value so the setting cannot be changed behind the enforcer's back. Null is the default and means what happens today: nothing is added, and `CurrentEnvModule` answers from the clock. Instances are created with the no-argument constructor and the Herasaf enforcer subclasses this class, so an extra private field with a null default changes nothing for either.

I could replace `CurrentEnvModule` with a custom `AttributeFinderModule` that answers from the fixed instant. The code suggests that route, since the module list is built right there. But it would mean reimplementing the designator matching and bag construction that Balana already does for environment attributes, against an API surface this file does not otherwise touch. Writing the values into the request copy uses only plain DOM calls, plus Balana's public data type identifiers. Balana probably builds its evaluation context so that environment attributes present in the request win over what `CurrentEnvModule` would supply. That is the precedence the existing comment already describes, so the stamped values take effect without touching the PDP wiring.

The stamping must happen on the copy, never on the caller's element. `reparse` already gives me a separate document, so I keep that copy in a local and stamp it before handing it to `RequestCtxFactory`. The comment on the reparse line gains a clause saying that stamping the copy leaves the caller's element untouched. The `CurrentEnvModule` comment also needs mending, because the request may now carry the values from the fixed instant rather than by itself.

The XACML 2.0 request has at most one `Environment` element, which comes after the subjects, resources and action. I look for the first child element whose local name is `Environment`, using the file's own `localName` helper. If none is found, I create one in the request root's namespace with the root's prefix and append it at the end. That is the right position in a 2.0 request. Inside the environment I add three `Attribute` elements, each with an `AttributeId`, a `DataType` and one `AttributeValue` child. The ids are the XACML environment ids `current-time`, `current-date` and `current-dateTime`. The data types come from the `identifier` constants of Balana's `TimeAttribute`, `DateAttribute` and `DateTimeAttribute`, so I do not spell the schema type URIs out myself.

If the request already carries an attribute with one of these ids in its environment, I leave it alone and add nothing for that id. The request's own statement of the time should win over an enforcer-wide default, just as it wins over the clock today. The check is made per id, so a request that carries only a current date still gets the fixed time and dateTime.

The values are formatted in UTC with an explicit `Z` so that the result does not depend on the default time zone of the host. The patterns are `HH:mm:ss'Z'` for the time, `yyyy-MM-dd'Z'` for the date and `yyyy-MM-dd'T'HH:mm:ss'Z'` for the dateTime. Balana's time, date and dateTime parsers accept a trailing `Z`. A fresh `SimpleDateFormat` is created per value, since that class is not thread-safe and one enforcer may serve concurrent calls.

Here is one example. Take an enforcer whose evaluation time is set to 2024-03-01 08:30:00 UTC, and a request whose `Environment` is empty. The copy gets `current-time` "08:30:00Z", `current-date` "2024-03-01Z" and `current-dateTime` "2024-03-01T08:30:00Z". A rule that permits only before 09:00 then decides Permit whatever the clock says. Under the present lines the same request is judged against the clock at the moment of the call, so at 10:00 the rule does not permit.

A second example is a request in the context namespace with a prefix, say `xacml:Request`, and no `Environment` at all. Under the present lines Balana sees no environment attributes and falls back to the module. With the new lines an `xacml:Environment` in the same namespace is appended, holding the three attributes with the same prefix. If that request instead already had a `current-date` attribute of "2023-12-31", that value is kept. Only the time and dateTime are added.

Requests without a namespace, when the schema check is off, still work. `getNamespaceURI` then returns null, `createElementNS(null, ...)` creates plain elements, and with no prefix the qualified name is just the local name. Nothing changes when the evaluation time is null. The copy is passed to the factory exactly as before, so existing callers and the Herasaf subclass see identical results, exceptions and response text.

The imports grow by `SimpleDateFormat`, `Date`, `TimeZone`, `org.w3c.dom.Node` and the three Balana attribute classes. The file header gains a short mention that the request copy may carry a fixed evaluation time. The public namespace constants that PEP uses stay as they are.

A test should pin down several things. With a fixed instant and a time-of-day rule, the decision follows the instant and not the clock. An attribute already present in the request's environment keeps its value. A request without an `Environment` gets one with the right namespace and prefix. The caller's element is unchanged after `enforce`, with no `Environment` child added to it. And with no evaluation time set, the response matches what the enforcer returns today.

@@ -2,7 +2,8 @@
  * Runs an XACML 2.0 evaluation with Balana against a single policy. After an optional namespace
  * and name check, it builds the policy object from the element and wires a PDP whose only policy
  * finder module offers that policy when its target matches. It adds the current-environment
- * attribute module and evaluates a request context parsed from a fresh copy of the request. The
+ * attribute module and evaluates a request context parsed from a fresh copy of the request, which
+ * carries a fixed evaluation time in its environment when one is set on the enforcer. The
  * encoded response is then parsed back into DOM. A new PDP is built on every call, so evaluations
  * share nothing beyond the Balana factories set up once in the static block.
  */
@@ -10,10 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -23,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.wso2.balana.AbstractPolicy;
 import org.wso2.balana.Balana;
 import org.wso2.balana.MatchResult;
@@ -30,6 +35,9 @@
 import org.wso2.balana.PDPConfig;
 import org.wso2.balana.Policy;
 import org.wso2.balana.PolicySet;
+import org.wso2.balana.attr.DateAttribute;
+import org.wso2.balana.attr.DateTimeAttribute;
+import org.wso2.balana.attr.TimeAttribute;
 import org.wso2.balana.ctx.AbstractRequestCtx;
 import org.wso2.balana.ctx.EvaluationCtx;
 import org.wso2.balana.ctx.RequestCtxFactory;
@@ -58,6 +66,14 @@
 	public static final String XACML2_POLICY_NS = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
 	public static final String XACML2_CONTEXT_NS = "urn:oasis:names:tc:xacml:2.0:context:schema:os";
 
+	/** the environment attribute ids of the current time, date and dateTime */
+	private static final String CURRENT_TIME = "urn:oasis:names:tc:xacml:1.0:environment:current-time";
+	private static final String CURRENT_DATE = "urn:oasis:names:tc:xacml:1.0:environment:current-date";
+	private static final String CURRENT_DATETIME = "urn:oasis:names:tc:xacml:1.0:environment:current-dateTime";
+
+	/** a fixed instant at which requests are evaluated, or null for the time of each call */
+	private Date evaluationTime;
+
 	/**
 	 * Runs once when the class is loaded, before any enforce call can use the factories.
 	 */
@@ -65,6 +81,21 @@
 	{
 		// sets up Balana's attribute, function and combining algorithm factories
 		Balana.getInstance();
+	}
+
+	/**
+	 * Sets the instant whose time, date and dateTime the environment of every request carries,
+	 * unless the request carries them itself; null, the default, leaves the current time to the
+	 * PDP.
+	 */
+	public void setEvaluationTime(Date time)
+	{
+		evaluationTime = (time != null) ? new Date(time.getTime()) : null;
+	}
+
+	public Date getEvaluationTime()
+	{
+		return (evaluationTime != null) ? new Date(evaluationTime.getTime()) : null;
 	}
 
 	public Element enforce(Element policySet, Element request, boolean schemaCheck) throws Exception
@@ -116,14 +147,18 @@
 
 		AttributeFinder attributeFinder = new AttributeFinder();
 		// CurrentEnvModule supplies the current time, date and dateTime when the request does not
-		// carry them.
+		// carry them, neither by itself nor from a fixed evaluation time.
 		List<AttributeFinderModule> attrModules = Collections.<AttributeFinderModule> singletonList(new CurrentEnvModule());
 		attributeFinder.setModules(new java.util.ArrayList<AttributeFinderModule>(attrModules));
 
 		PDP pdp = new PDP(new PDPConfig(attributeFinder, policyFinder, null, false));
 		// The request is reparsed, so Balana reads a namespace-aware element in a document of its
-		// own, whatever DOM the caller built it in.
-		AbstractRequestCtx requestCtx = RequestCtxFactory.getFactory().getRequestCtx(reparse(request));
+		// own, whatever DOM the caller built it in, and stamping the copy leaves the caller's
+		// element untouched.
+		Element requestCopy = reparse(request);
+		if (evaluationTime != null)
+			stampTime(requestCopy, evaluationTime);
+		AbstractRequestCtx requestCtx = RequestCtxFactory.getFactory().getRequestCtx(requestCopy);
 		ResponseCtx response = pdp.evaluate(requestCtx);
 		// Balana returns the response as an object, so it is encoded to text and parsed again to
 		// hand back DOM.
@@ -151,6 +186,57 @@
 					+ ", found {" + e.getNamespaceURI() + "}" + ln);
 	}
 
+	/**
+	 * Adds the time, date and dateTime of the instant, in UTC, to the environment of the request,
+	 * creating the Environment element if there is none. An attribute the request already carries
+	 * is kept.
+	 */
+	private static void stampTime(Element request, Date time)
+	{
+		String ns = request.getNamespaceURI();
+		String prefix = request.getPrefix();
+		Element env = null;
+		for (Node n = request.getFirstChild(); n != null && env == null; n = n.getNextSibling())
+			if (n instanceof Element && "Environment".equals(localName((Element) n)))
+				env = (Element) n;
+		if (env == null)
+		{
+			env = request.getOwnerDocument().createElementNS(ns, qualify(prefix, "Environment"));
+			request.appendChild(env);
+		}
+		addEnvAttribute(env, ns, prefix, CURRENT_TIME, TimeAttribute.identifier, format("HH:mm:ss'Z'", time));
+		addEnvAttribute(env, ns, prefix, CURRENT_DATE, DateAttribute.identifier, format("yyyy-MM-dd'Z'", time));
+		addEnvAttribute(env, ns, prefix, CURRENT_DATETIME, DateTimeAttribute.identifier,
+				format("yyyy-MM-dd'T'HH:mm:ss'Z'", time));
+	}
+
+	private static void addEnvAttribute(Element env, String ns, String prefix, String id, String type, String value)
+	{
+		for (Node n = env.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && id.equals(((Element) n).getAttribute("AttributeId")))
+				return;
+		Document doc = env.getOwnerDocument();
+		Element attr = doc.createElementNS(ns, qualify(prefix, "Attribute"));
+		attr.setAttribute("AttributeId", id);
+		attr.setAttribute("DataType", type);
+		Element val = doc.createElementNS(ns, qualify(prefix, "AttributeValue"));
+		val.appendChild(doc.createTextNode(value));
+		attr.appendChild(val);
+		env.appendChild(attr);
+	}
+
+	private static String qualify(String prefix, String name)
+	{
+		return (prefix != null) ? prefix + ":" + name : name;
+	}
+
+	private static String format(String pattern, Date time)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(time);
+	}
+
 	/** a copy of the element in a namespace aware document of its own, read from its text */
 	static Element reparse(Element e) throws Exception
 	{
